When the user closes the well-done dialog, the screen that opened it gets no word of it, because OK does nothing beyond dismissing. A screen that wants to refresh its list or move on afterwards cannot tell when to do so. Let the opening screen optionally learn that the user has closed the dialog, by OK or by Back. Screens that don't ask for this should see no difference.

The click handler on button_ok makes a single call, getDialog().dismiss(), and the header comment says as much: the button only dismisses the dialog. Nothing leaves the fragment at that moment, so whoever opened it has no hook for what should come next. The need is a small outward signal at the point where the user is finished with the picture.

The first choice is how the receiver is handed over. The dialog is created in fav_full with a plain new Fav_well_done(), so the no-argument constructor has to keep working, and the platform needs it as well to rebuild the fragment. A setter holding a listener object would look simple, but the field would be empty after a rotation and the signal would silently vanish. Looking the receiver up when the dialog closes avoids that: the target fragment is asked first, then the host activity, and each counts only if it implements a small nested interface. Both links are re-established by the framework when the fragment is recreated.

The second choice is which event counts as closing. Overriding onDismiss would cover everything in one place, but it can also run when the dialog is torn down for a configuration change, and then the screen would be told of a close that the user never made. I therefore report from the click handler and from onCancel, which the framework calls when the user backs out. Dismissing through OK does not trigger onCancel, so one close by either route gives one report. The method carries no argument, since the picture has a single meaning and both routes end it alike.

Take a host activity that implements the interface, with no target fragment set. Today a tap on OK dismisses the dialog and the activity hears nothing; with the new lines the dialog is dismissed and onWellDoneClosed() runs once on the activity. Pressing Back today also passes in silence, and afterwards it reaches the same method through onCancel. If neither the target nor the activity implements the interface, both instanceof checks fail, the listener stays null, and OK does just what it does now. A null target or activity fails instanceof too, so that case needs no separate guard.

In the handler I keep the dismissal first and report second. The fragment should still be attached then, because its own removal follows from a dismiss message handled later on the main thread. The header comment has to change, since "only dismisses" stops being true. Tests should pin down one call for OK, one for Back, none on rotation, the target fragment winning when both implement the interface, and a quiet close when neither does.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation image with an OK button that only dismisses the dialog. The image is
- * swapped for an English one when the saved language is "en". loadLocale runs before inflation so
- * curent_lang is set when the image is chosen.
+ * Shows a confirmation image with an OK button that dismisses the dialog. The target fragment or
+ * the host activity can learn that the user closed it by implementing OnWellDoneClosedListener.
+ * The image is swapped for an English one when the saved language is "en". loadLocale runs before
+ * inflation so curent_lang is set when the image is chosen.
  */
 package com.my.artem.superschoolquestpro.DialogWindows;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -50,9 +52,33 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                notifyClosed();
             }
         });
         return v;
+    }
+    // Optional: told once the user has closed the dialog, by OK or by Back.
+    public interface OnWellDoneClosedListener {
+        void onWellDoneClosed();
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back closes the dialog without a click on OK.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+    private void notifyClosed() {
+        // The listener is looked up here and not stored, so it is still found after the fragment
+        // has been recreated. The target fragment goes before the activity.
+        OnWellDoneClosedListener listener = null;
+        if (getTargetFragment() instanceof OnWellDoneClosedListener) {
+            listener = (OnWellDoneClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnWellDoneClosedListener) {
+            listener = (OnWellDoneClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onWellDoneClosed();
+        }
     }
     public void loadLocale() {
         // Reads "Language" from "CommonPrefs", defaulting to an empty string, and applies it
